The timing tests only ever build settings with a 1000 ms showDuration, so nothing shows that a different showDuration is honoured. Nothing covers a no-fade splash with auto-hide off either, which should stay up well past showDuration and never report an error. The test settings should accept a chosen showDuration, and both cases should get their own checks, so timing regressions are caught.

The `settings(int fadeIn, boolean autoHide)` helper fixes `showDuration` at 1000 for every settings object, and its comment says so. The one direct timing test, `showWithoutFadeAutoHidesAfterShowDuration`, checks that the view is still attached at 900 ms and gone, with one completion, by 1100 ms. That proves the splash hides at about one second. It does not prove the one second comes from `showDuration`. A splash that hid after a hard-coded second would pass just as well.

I want the helper to take the show duration as an option. The cleanest way is a three-argument `settings(fadeIn, autoHide, showDuration)`, with the existing two-argument form delegating to it with 1000. The current call sites and the 1000 ms assumptions in the other tests stay as they are. I could instead set `showDuration` by hand on the returned object in each new test, the way `immersiveLaunchSplashHidesTheBars` sets `immersive`. But duration is central to these timing tests, so a parameter reads better and keeps the helper the single place that builds timing settings. The helper's comment has to change so it no longer claims every settings object gets 1000 ms.

The first new case uses `settings(0, true, 300)`. Under the current helper there is no way to ask for 300. It mirrors the existing auto-hide test with the shorter duration. Without fade-in the splash should show at once. At 200 ms the view's parent should still be the content view and `completed` should be 0. After a further 200 ms (400 ms total) `splashView` should be null and `completed` should be exactly 1. A splash that ignored the setting and waited a full second would fail the second check.

The second case uses `settings(0, false)` with the default 1000 ms `showDuration` and idles 3000 ms, three times the show duration. The view must still be attached to the content view. The bridge test already relies on this for `autoHide:false` through `keep.c()`, but only indirectly through the plugin. I deliberately do not pin `completed` to an exact count here. Whether the listener is told of completion once the fade-in finishes, with auto-hide off, is probably an implementation detail I have not confirmed. Instead I assert `completed >= 0`, which holds unless `error()` set it to -100, so a failed show cannot pass.

Both new tests follow the existing pattern: a fresh `SplashScreen` built from the same settings passed to `show`, the shared `activity` and `listener`, and `idle(ms)` to advance the main looper. No new imports or calls are needed. No existing check is loosened, and the immersive and Cordova tests keep their 1000 ms duration through the unchanged two-argument helper.

@@ -45,12 +45,16 @@
 	}
 
 	private static SplashScreenSettings settings(int fadeIn, boolean autoHide) {
+		// The two-argument form keeps a 1000 ms showDuration: with no fade-in, the auto-hide test
+		// sees the view still attached at 900 ms and gone by 1100 ms.
+		return settings(fadeIn, autoHide, 1000);
+	}
+
+	private static SplashScreenSettings settings(int fadeIn, boolean autoHide, int showDuration) {
 		SplashScreenSettings s = new SplashScreenSettings();
 		s.fadeInDuration = fadeIn;
 		s.autoHide = autoHide;
-		// Every settings object has a 1000 ms showDuration: with no fade-in, the auto-hide test
-		// sees the view still attached at 900 ms and gone by 1100 ms.
-		s.showDuration = 1000;
+		s.showDuration = showDuration;
 		return s;
 	}
 
@@ -92,6 +96,27 @@
 	}
 
 	@Test
+	public void shorterShowDurationAutoHidesSooner() {
+		SplashScreen splash = new SplashScreen(settings(0, true, 300));
+		splash.show(activity, settings(0, true, 300), listener);
+		idle(200);
+		assertSame(activity.findViewById(android.R.id.content), splash.splashView.getParent());
+		assertEquals(0, completed);
+		idle(200);
+		assertTrue(splash.splashView == null && completed == 1);
+	}
+
+	@Test
+	public void showWithoutAutoHideStaysPastShowDuration() {
+		SplashScreen splash = new SplashScreen(settings(0, false));
+		splash.show(activity, settings(0, false), listener);
+		// Three times the 1000 ms showDuration: with autoHide off the view must still be attached.
+		idle(3000);
+		assertSame(activity.findViewById(android.R.id.content), splash.splashView.getParent());
+		assertTrue(completed >= 0);
+	}
+
+	@Test
 	public void immersiveLaunchSplashHidesTheBars() {
 		SplashScreenSettings config = settings(100, true);
 		config.immersive = true;
